The invite list adapter repeats itself. Its four load methods each carry their own copy of the same clear, add and redraw steps. The `viewType == 1` check is written out in two places. Both branches of the row binding fetch the same item again for every column and set the same four text views by hand. Any change to how a row is filled or how a list is loaded has to be made twice, which invites drift between the modes. Fold the shared work into one path each. Keep exactly what callers and users see today: counts, column contents, masking and alignment.

The adapter serves two lists through one row layout. The mode is fixed when it is built, and `viewType == 1` selects `inviteList`. Four public methods load data: `replaceCountList`, `appendCountList`, `replaceInviteList` and `appendInviteList`. Each is its own small body. The replace variants clear the target, call `addAll` and then `notifyDataSetChanged()`. The append variants skip the clear. The only real difference among the four is which list they touch and whether they clear first. That is one operation spelled out four times.

The parameter naming adds to the confusion. `replaceCountList` and `appendCountList` take a parameter called `inviteList` while writing into `countList`. The invite variants take a parameter with the same name as the field and have to write `this.inviteList` to reach it. Reading those bodies quickly, it is easy to think the count methods fill the invite list. Renaming the parameters to something neutral costs nothing for callers, since Java callers bind by position. The fragment calls each of the four methods with `listBeanX.getList()` and is unaffected.

The mode check `viewType == 1` appears in `getItemCount` and again in `onBindViewHolder`. The literal 1 carries meaning that only the class header comment explains. I want one named constant for the invite mode and one private predicate that both places ask. The rule in the header, that 1 shows `inviteList` and any other value shows `countList`, stays exactly true. The predicate compares for equality with that constant. A mode of 2, which the fragment uses, still falls to the count list.

`onBindViewHolder` is the larger duplication. Each branch calls `inviteList.get(position)` or `countList.get(position)` once per column, four times per bind. It then sets `tvTime`, `tPhone`, `tvDesc` and `tvAmount` one at a time. The column mapping differs between modes. Count mode swaps the first two columns, so `tvTime` gets the masked phone and `tPhone` gets `getRegisterTime()`. The alignment also differs. Invite mode sets `Gravity.START` on `tvDesc` only and leaves `tvAmount` alone. Count mode sets `Gravity.END` on both. I fetch the item once into a local and pass the four prepared values to a single binding method. That method also takes the gravity for `tvDesc` and a flag for whether `tvAmount` is pushed to the end.

I considered letting the binding method always take an explicit gravity for `tvAmount` and passing `Gravity.START` in invite mode. That would change behaviour. Today invite mode never touches `tvAmount`'s gravity, so it keeps whatever the row layout gives it, and forcing START could move the amount column. The boolean flag looks a little clumsy, but it reproduces the current rule exactly: when it is false, the amount's gravity is left untouched.

I also weighed a common row model. Both bean types would be mapped into one shape, and the adapter would hold a single list. That would remove the mode check from binding entirely. It would also change what the two replace methods accumulate. Right now each mode keeps its own list, and loading the other list does nothing on screen. A shared list would make a count load show up in an invite-mode adapter. The header comment promises the opposite, so I keep the two lists and only share the mechanics.

For the load path, a private generic method takes the target list, the incoming rows and a replace flag. It clears when asked, appends, and redraws. Its signature is `List<T>` for the target and `List<? extends T>` for the rows, so each public method passes its own field with no casts. The order of operations stays clear, then `addAll`, then `notifyDataSetChanged()`. A null argument therefore still fails in `addAll`, after the replace variant has already cleared, as it does now. The Javadoc on `replaceCountList` about non-null input stays accurate. The one on `appendInviteList` about 10 plus 10 giving 20 in mode 1 stays accurate too.

Here is an example under the present lines. Take an adapter built with mode 1, given `replaceInviteList` with ten rows and then `appendInviteList` with ten more. `getItemCount` returns 20. Under the new lines the same calls clear and fill, then append through the shared method, and the predicate picks `inviteList`, so the count is again 20. Now take an adapter built with mode 2 and call `replaceInviteList` with five rows. Before, `getItemCount` returns `countList.size()`, which is 0 if nothing was loaded there. After, the predicate is false for 2 and the answer is still 0.

Now a row in count mode. Take an item whose `getUserPhone()` gives a number, whose `getRegisterTime()` gives a date, and whose `getAnOrder()` and `getDeal()` give two figures. Today `tvTime` shows the masked number, `tPhone` the date, `tvDesc` and `tvAmount` the figures, and both of the last two are aligned END. With the shared binding, the call passes the masked phone first and the date second, with `Gravity.END` and the amount flag set. The binding method writes them to the same four views and applies END to both. In invite mode the call passes date, masked phone, source and commission with `Gravity.START` and the flag clear, so `tvAmount` keeps its gravity as before.

The binding method takes `CharSequence` values because `TextView.setText` already accepts the getter results through that overload. `ValidationUtils.maskPhoneNumber` is applied by the callers of the binding method, not inside it. Masking happens on a different column in each mode, so keeping it at the call site keeps the column swap visible where the mapping is chosen. The existing comments about masking in both modes and about START on `tvDesc` only move into the new branches so they still describe the code next to them.

Nothing else needs to change. `onCreateViewHolder` still inflates `item_invite_list`, and its comment about the shadowing parameter stays true. `DescHolder` and its ButterKnife bindings are untouched. The public method names and parameter types remain as they were. The constructor still stores the mode as given.

A test for this should pin down the observable contract. It should check that mode 1 counts only `inviteList` and that any other mode counts only `countList`. It should check that replace clears and append accumulates for each list. For count mode, it should check the column swap with the masked phone in `tvTime` and END gravity on both `tvDesc` and `tvAmount`. For invite mode, it should check START on `tvDesc` and that `tvAmount` keeps the gravity it had before binding. That last point is the one a later simplification would most likely break.

@@ -29,6 +29,9 @@
 
 public class InviteListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /** Display mode that selects inviteList; any other value selects countList. */
+    private static final int MODE_INVITE = 1;
+
     /**
      * This is a fixed display mode, not RecyclerView's per-item view type; the parameter of the
      * same name in onCreateViewHolder shadows it.
@@ -46,61 +49,57 @@
     /**
      * Clears countList and refills it from the given entries; input must be non-null for addAll.
      */
-    public void replaceCountList(List<InviteListCountBean.DataBean.ListBeanX.ListBean> inviteList) {
-        countList.clear();
-        countList.addAll(inviteList);
-        notifyDataSetChanged();
+    public void replaceCountList(List<InviteListCountBean.DataBean.ListBeanX.ListBean> rows) {
+        loadRows(countList, rows, true);
     }
 
-    public void appendCountList(List<InviteListCountBean.DataBean.ListBeanX.ListBean> inviteList) {
-        countList.addAll(inviteList);
-        notifyDataSetChanged();
+    public void appendCountList(List<InviteListCountBean.DataBean.ListBeanX.ListBean> rows) {
+        loadRows(countList, rows, false);
     }
 
-    public void replaceInviteList(List<InviteListBean.DataBean.ListBeanX.ListBean> inviteList) {
-        this.inviteList.clear();
-        this.inviteList.addAll(inviteList);
-        notifyDataSetChanged();
+    public void replaceInviteList(List<InviteListBean.DataBean.ListBeanX.ListBean> rows) {
+        loadRows(inviteList, rows, true);
     }
 
     /**
      * Appends to the invite list, so a second page of 10 after 10 rows gives 20 in mode 1.
      */
-    public void appendInviteList(List<InviteListBean.DataBean.ListBeanX.ListBean> inviteList) {
-        this.inviteList.addAll(inviteList);
+    public void appendInviteList(List<InviteListBean.DataBean.ListBeanX.ListBean> rows) {
+        loadRows(inviteList, rows, false);
+    }
+
+    /**
+     * Clears target first when replace is set, then appends rows and redraws everything.
+     */
+    private <T> void loadRows(List<T> target, List<? extends T> rows, boolean replace) {
+        if (replace) {
+            target.clear();
+        }
+        target.addAll(rows);
         notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
-        if (viewType == 1) {
-            return inviteList.size();
-        } else {
-            return countList.size();
-        }
+        return showsInviteList() ? inviteList.size() : countList.size();
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         DescHolder holder1 = (DescHolder) holder;
-        if (viewType == 1) {
-            holder1.tvTime.setText(inviteList.get(position).getUserDate());
+        if (showsInviteList()) {
+            InviteListBean.DataBean.ListBeanX.ListBean item = inviteList.get(position);
             // Phone numbers always pass through ValidationUtils.maskPhoneNumber in both modes
-            // before display.
-            holder1.tPhone.setText(ValidationUtils.maskPhoneNumber(inviteList.get(position).getUserPhone()));
-            holder1.tvDesc.setText(inviteList.get(position).getLaiYuan());
-            // This mode sets START on tvDesc only; tvAmount keeps whatever gravity it already has.
-            holder1.tvDesc.setGravity(Gravity.START);
-            holder1.tvAmount.setText(inviteList.get(position).getCommission());
+            // before display. This mode sets START on tvDesc only; tvAmount keeps whatever
+            // gravity it already has.
+            bindRow(holder1, item.getUserDate(), ValidationUtils.maskPhoneNumber(item.getUserPhone()),
+                    item.getLaiYuan(), item.getCommission(), Gravity.START, false);
         } else {
+            InviteListCountBean.DataBean.ListBeanX.ListBean item = countList.get(position);
             // In count mode the columns are swapped: tvTime holds the masked phone and tPhone the
             // registration time, with tvDesc and tvAmount set to END.
-            holder1.tvTime.setText(ValidationUtils.maskPhoneNumber(countList.get(position).getUserPhone()));
-            holder1.tPhone.setText(countList.get(position).getRegisterTime());
-            holder1.tvDesc.setText(countList.get(position).getAnOrder());
-            holder1.tvAmount.setText(countList.get(position).getDeal());
-            holder1.tvDesc.setGravity(Gravity.END);
-            holder1.tvAmount.setGravity(Gravity.END);
+            bindRow(holder1, ValidationUtils.maskPhoneNumber(item.getUserPhone()), item.getRegisterTime(),
+                    item.getAnOrder(), item.getDeal(), Gravity.END, true);
         }
     }
 
@@ -109,6 +108,26 @@
         // viewType here is RecyclerView's item type, always 0 because getItemViewType is not
         // overridden, so every row uses the same layout.
         return new DescHolder(inflater.inflate(R.layout.item_invite_list, parent, false));
+    }
+
+    private boolean showsInviteList() {
+        return viewType == MODE_INVITE;
+    }
+
+    /**
+     * Fills the four columns of one row in order and aligns tvDesc; tvAmount is set to END only
+     * when amountToEnd is true and otherwise keeps its current gravity.
+     */
+    private void bindRow(DescHolder holder, CharSequence time, CharSequence phone, CharSequence desc,
+                         CharSequence amount, int descGravity, boolean amountToEnd) {
+        holder.tvTime.setText(time);
+        holder.tPhone.setText(phone);
+        holder.tvDesc.setText(desc);
+        holder.tvAmount.setText(amount);
+        holder.tvDesc.setGravity(descGravity);
+        if (amountToEnd) {
+            holder.tvAmount.setGravity(Gravity.END);
+        }
     }
 
     public class DescHolder extends RecyclerView.ViewHolder {
